The menu-entry list item binding only exposes its three raw views, so every holder that fills a row has to know how the layout works. It has to set the icon and the label one by one. It also has to know that a hidden divider must be INVISIBLE rather than GONE, or rows end up with different heights. That rule lives only in caller code and is easy to get wrong in a new holder. The binding should offer a way to fill a row and to show or hide its divider, with the layout's rule kept in one place. The raw views should stay public as they are.

Today the class is a thin typed handle. The constructor stores `dividerSmall`, `menuentryIcon` and `menuentryText` in public final fields. The static `inflate` and `bind` factories create or attach the binding, with the short overloads forwarding `DataBindingUtil.getDefaultComponent()`. Beyond that the class has no behaviour. Whatever it means to show a menu entry is left to whoever holds the binding.

In this program the view holder for loyalty menu entries does that work by hand. It calls `setImageResource` on the icon with the item's icon resource id and `setText` on the text view with the item's label. It sets `dividerSmall.visibility` to `View.VISIBLE` or `View.INVISIBLE` depending on the row, and it clears the icon tint through a compat helper. The divider choice is the part that belongs to the layout rather than to the holder. Hiding with INVISIBLE keeps the divider's space, so the last row, or any row without a divider, keeps the height of the others. Nothing in the binding records that rule. A second holder reusing this layout could just as well write GONE, and its rows would come out shorter.

So I want the binding to carry three small helpers that match what the layout is for. The first fills the row from an icon resource id and a label. The second shows or hides the divider. The third reports whether the divider is currently showing. The fields stay public and final, so nothing that reaches into the views today breaks. The helpers are only a shorter, safer path.

For the label I add two forms of `showMenuEntry`. One takes a `@StringRes` int and one takes a `CharSequence`. Menu labels usually come from resources, but a label built at runtime is an easy case to foresee, and the two map directly onto the two `TextView.setText` overloads. I annotate the icon parameter with `@DrawableRes` and the label parameter with `@StringRes`. Lint can then flag a swapped pair of ints, which is exactly the mistake a two-int signature invites. Both annotations come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new imports are those two names from the same package.

For the divider I take a boolean, `setDividerShown(boolean)`, rather than a raw visibility int. An int would let callers pass GONE again and would not protect the rule at all. With a boolean, `true` maps to `View.VISIBLE` and `false` to `View.INVISIBLE`, and that is the only choice the binding offers. `isDividerShown()` compares the current visibility with `View.VISIBLE`. If some other code sets the divider to GONE directly through the field, the getter answers false. That is accurate: the divider is not shown, whatever the reason. `View` is already imported for the divider field's type, so the constants need no new import.

I deliberately leave the icon tint alone. Clearing it needs either `ImageViewCompat`, which the file does not use today, or `ImageView.setImageTintList`, which depends on the platform level. How an icon should be tinted is also a choice of the screen, not of the row layout. The Javadoc on `showMenuEntry` says the tint is left as it is and that callers who want a plain icon clear it themselves, so nobody expects the helper to reset it.

The names matter because the generated Impl subclass extends this class. Data binding emits setters on the Impl for layout variables, and in that case the abstract base would declare abstract setters. There are none here, so this layout has no variables and `showMenuEntry`, `setDividerShown` and `isDividerShown` cannot collide with anything the Impl defines. The methods are public and non-abstract, so the Impl inherits them unchanged and still compiles.

Comments need updating in three spots. The header comment describes the class as holding the views plus factories. I extend it with one sentence about the row helpers so it stays true. The `dividerSmall` field gets a Javadoc noting that hiding it means INVISIBLE, which points anyone touching the field directly at the rule. The new methods carry their own docs. The factory comments stay as they are, since the factories do not change.

An example shows the result. Take a holder that currently does `setImageResource(item.iconResourceId)`, `setText(item.menuEntryLabel)` and sets `View.INVISIBLE` for the last row. With the helpers it calls `showMenuEntry(item.iconResourceId, item.menuEntryLabel)` and `setDividerShown(false)`. The icon view then holds the same drawable, the text view the same text, and `dividerSmall.getVisibility()` returns `View.INVISIBLE` exactly as before. For a middle row, `setDividerShown(true)` leaves visibility at `View.VISIBLE` and `isDividerShown()` returns true. A row where something else wrote GONE reports false.

Existing callers keep working untouched. The constructor signature, the fields and every factory overload are the same, so `LoyaltydetailsListitemMenuitemBinding.inflate(...)` and the direct field accesses in the holder compile and behave as today. Moving that holder onto the helpers is a reasonable follow-up, but it is not required for this change to stand.

A test on an inflated binding should pin down a few things. `setDividerShown(false)` must yield INVISIBLE and never GONE. `setDividerShown(true)` must yield VISIBLE. `isDividerShown()` must follow both, and must report false after the field is set to GONE directly. Both `showMenuEntry` forms must put the given text into `menuentryText`. The resource form must match what `getString` returns for that id, and the `CharSequence` form must keep the exact sequence it was given. One more check should confirm that an icon tint set before the call is still present afterwards.

@@ -4,7 +4,8 @@
  * R.layout.loyaltydetails_listitem_menuitem through ViewDataBinding.inflateInternal or bind an
  * existing root through ViewDataBinding.bind. Each short overload forwards
  * DataBindingUtil.getDefaultComponent() to the deprecated overload that takes a component, so
- * there is one code path per operation.
+ * there is one code path per operation. Small helpers fill the row from an icon and a label and
+ * show or hide the divider, so holders do not repeat the layout's rules.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +27,10 @@
 public abstract class LoyaltydetailsListitemMenuitemBinding extends ViewDataBinding {
 
     // views
+    /**
+     * Hidden as INVISIBLE rather than GONE so that every row keeps the same height; prefer
+     * setDividerShown over writing its visibility directly.
+     */
     @NonNull
     public final View dividerSmall;
 
@@ -49,6 +56,24 @@
         this.dividerSmall = dividerSmall;
         this.menuentryIcon = menuentryIcon;
         this.menuentryText = menuentryText;
+    }
+
+    /**
+     * Fills the row with the icon from iconResId and the label from labelResId. Any tint on the
+     * icon is left as it is; callers that need a plain icon clear it themselves.
+     */
+    public void showMenuEntry(@DrawableRes final int iconResId, @StringRes final int labelResId) {
+        menuentryIcon.setImageResource(iconResId);
+        menuentryText.setText(labelResId);
+    }
+
+    /**
+     * Same as the resource form, for a label that is built at runtime. Any tint on the icon is
+     * left as it is.
+     */
+    public void showMenuEntry(@DrawableRes final int iconResId, @Nullable final CharSequence label) {
+        menuentryIcon.setImageResource(iconResId);
+        menuentryText.setText(label);
     }
 
     @NonNull
@@ -100,4 +125,19 @@
         return (LoyaltydetailsListitemMenuitemBinding) ViewDataBinding.bind(component, view,
                 R.layout.loyaltydetails_listitem_menuitem);
     }
+
+    /**
+     * Shows the small divider, or hides it. A hidden divider is INVISIBLE, not GONE, so it still
+     * takes its space and the row keeps its height.
+     */
+    public void setDividerShown(final boolean shown) {
+        dividerSmall.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the small divider is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDividerShown() {
+        return dividerSmall.getVisibility() == View.VISIBLE;
+    }
 }
